When a chat image download fails, an incoming row keeps its loading spinner turning indefinitely, and the user cannot tell that the picture will never arrive. A download whose reported total size is zero makes the percentage calculation divide by zero and throw. Image rows should cope with both cases: no crash, and no endless spinner on rows whose image could not be loaded.

The image branch of getView makes the progress bar visible and hands the download to bitmapUtils.display with a CustomBitmapLoadCallBack. That callback overrides only two methods. onLoading writes `current * 100 / total` into the bar, and its own comment admits that total must be nonzero. onLoadCompleted hides the bar for incoming rows. Nothing overrides the failure path, so DefaultBitmapLoadCallBack handles it on its own. That default only sets the failed drawable on the image view. It never touches the holder's pd, so on an incoming row the spinner stays visible forever. A broken URL looks exactly like a slow one.

The division is the second weak spot. The arithmetic is long arithmetic, so a total of 0 does not give Infinity. It throws ArithmeticException. A server that sends no content length, or reports zero, can plausibly produce that value, and the callback probably runs on the UI thread, which would take the whole chat screen down. For total = 2048 and current = 512, the current code sets 25, and so will the new code. For total = 0 and current = 0, the current code throws, while the new code returns early and leaves the bar as it is. A negative total would give a meaningless negative percentage, so I treat every total <= 0 as "unknown length" and skip the update.

For the failure I override onLoadFailed(ImageView, String, Drawable) and call super first, so the failed drawable is still applied exactly as before. I then hide pd only when type is 1, the same condition onLoadCompleted uses. For outgoing rows pd is the pb view of the send-state frame, and getView decides its visibility from "state". Hiding it on an image failure would hide a genuine "sending" spinner, so I leave outgoing rows alone, as completion already does. I also keep the existing null check on pd that completion uses.

I considered showing a toast on failure. Rows are re-bound on every scroll, though, and each bind of a broken image would toast again, so the visual change of the row itself is the better signal. Setting the bar indeterminate when the length is unknown is another option, but pd on outgoing rows is the send spinner. Switching its mode could interfere with that, so I simply skip the update. The failure override needs android.graphics.drawable.Drawable, which is not imported yet. I add that import next to the AnimationDrawable one.

I also rewrite the onLoading comment, because "total must be nonzero" would no longer describe a precondition. It now explains the guard. A test should pin three things. onLoading with total 0 must not throw and must leave progress untouched. onLoading with 512 of 2048 must still give 25. onLoadFailed must hide pd for a type 1 holder and leave it alone for a type 2 holder.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.method.ArrowKeyMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -423,9 +424,24 @@
         @Override
         public void onLoading(ImageView container, String uri, BitmapDisplayConfig config,
                               long total, long current) {
+            // A download may report no usable length; dividing by a total of zero would throw, so
+            // the bar is left as it is until a real total arrives.
+            if (total <= 0) {
+                return;
+            }
             // The percentage is computed in long arithmetic before narrowing, so 512 of 2048 bytes
-            // gives 512*100/2048 = 25; total must be nonzero.
+            // gives 512*100/2048 = 25.
             holder.pd.setProgress((int) (current * 100 / total));
+        }
+
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            super.onLoadFailed(container, uri, drawable);
+            // Without this an incoming row keeps spinning after a failed download. As on
+            // completion, outgoing rows leave pb to the send-state block in getView.
+            if (holder.pd != null && type == 1) {
+                holder.pd.setVisibility(View.GONE);
+            }
         }
 
         @Override
